When the content description for a free download cannot be built or gzipped, the failure is only logged. The request then goes out with an incomplete or truncated COMPRESSED_JSON value, and the server is left to make sense of it. Such a failure should stop the request before anything is sent. The caller should get the same empty response as for an unknown content id, and the log should name the content item involved.

Today `buildCompressedJson` catches `JSONException` around the `put` calls and `IOException` around the gzip write and close. Both catches only call `Log.w` with the generic text "unexpected exception", and the code carries on. If the JSON step fails, the object may be missing "contents" or the size fields, and that partial object is still serialized. If the gzip step fails, `compressedOutStream` may hold a header and part of the body with no trailer. Those bytes are still Base64-encoded and returned. `call()` puts the result straight into the COMPRESSED_JSON query parameter and goes to `MGConnectionManager.connectApi`. So a local failure turns into a network request with a value the server probably cannot decode. The caller learns nothing about it.

I want `buildCompressedJson` to report failure by returning null. The doc comment says the method works on "whatever had been written", so it has to be corrected to say that null means nothing usable could be built. `call()` then checks for null and returns an empty `MGConnectionManager.MGResponse`, as it already does for an unknown content id. This fits the existing contract: callers of the `Callable` already handle an empty response as "no request was made". Throwing from `call()` would be another option, since `Callable` allows it. But it would change what callers running this on an executor see, because their futures would start failing. Returning null keeps the public signature of `buildCompressedJson` and adds no checked exception.

Both branches of `call()` currently run `buildCompressedJson()` themselves. I move that call above the branch, so the null check sits in one place and neither URL can be built from a missing value. The special and regular branches still append exactly the parameters they append today, in the same order. The log messages also change to name the failing step (building or compressing) and include `this.contentId`, which makes a warning traceable to one item.

For a normal item, for example width 720 and height 1280 with a content id that converts cleanly, nothing differs. The JSON and the gzip both succeed, the same Base64 string comes back, and the same URL is sent. Now take an `IOException` thrown from `gzipOutStream.write`. Today the truncated stream is encoded and sent to `freeDownloadUrl` or `specialFreeDownloadUrl`. With the new lines, `buildCompressedJson` returns null, `call()` logs a warning naming the content id, and it returns an empty response without calling `connectApi`. A `JSONException` from `buildContentsArray` behaves the same way, where today it sends an object holding only width and height.

The visible change for callers is that `buildCompressedJson` can now return null, and that `call()` can return an empty response for a known item whose description fails. No other code in the program is known to call `buildCompressedJson` directly, but anything that does would have to handle null. A test should pin down three things: the encoded string is unchanged for a normal item, `call()` makes no network request when the description step fails, and an empty response comes back in that case.

@@ -65,18 +65,25 @@
             isSpecial = false;
         }
 
+        // Without a usable content description no request is sent; the caller gets the same empty
+        // response as for an unknown content id.
+        final String json = buildCompressedJson();
+        if (json == null) {
+            Log.w("FreeDownload", "no free download request sent for content " + this.contentId
+                    + ": content description could not be built");
+            return new MGConnectionManager.MGResponse();
+        }
+
         final String connectionUrl;
         if (isSpecial) {
             // The special URL gets only AID and COMPRESSED_JSON, while the regular one also
             // carries AVER and DID.
             Uri.Builder uriBuilder = Uri.parse(MGConnectionManager.specialFreeDownloadUrl).buildUpon();
-            String json = buildCompressedJson();
             uriBuilder.appendQueryParameter("AID", this.accountId);
             uriBuilder.appendQueryParameter("COMPRESSED_JSON", json);
             connectionUrl = uriBuilder.build().toString();
         } else {
             Uri.Builder uriBuilder = Uri.parse(MGConnectionManager.freeDownloadUrl).buildUpon();
-            String json = buildCompressedJson();
             uriBuilder.appendQueryParameter("AID", this.accountId);
             uriBuilder.appendQueryParameter("AVER", this.appVersion);
             uriBuilder.appendQueryParameter("DID", this.deviceId);
@@ -91,7 +98,8 @@
     /**
      * Serializes an object holding width, height and the contents array (for example width 720 and
      * height 1280), gzips its bytes and returns them as URL-safe Base64. A JSONException or
-     * IOException is only logged, so the result is built from whatever had been written.
+     * IOException is logged with the content id and null is returned, so a partial or truncated
+     * description is never handed out.
      */
     public final String buildCompressedJson() {
         JSONObject object = new JSONObject();
@@ -100,7 +108,8 @@
             object.put("height", this.height);
             object.put("contents", buildContentsArray());
         } catch (JSONException e) {
-            Log.w("FreeDownload", "unexpected exception", e);
+            Log.w("FreeDownload", "cannot build content description for " + this.contentId, e);
+            return null;
         }
 
         // getBytes uses the platform default charset.
@@ -114,7 +123,8 @@
                 gzipOutStream.close();
             }
         } catch (IOException e) {
-            Log.w("FreeDownload", "unexpected exception", e);
+            Log.w("FreeDownload", "cannot compress content description for " + this.contentId, e);
+            return null;
         }
         // Read only after close, which finishes the gzip stream and writes its trailer.
         byte[] compressedMessage = compressedOutStream.toByteArray();
